The saved alarm time accepts any hour and minute, so a call such as hour 24 or minute 75 quietly stores text like "24:00" that is not a real time. Out-of-range values should be rejected with a clear message when saving. Such values already on disk should read back as no saved alarm time.

Today `setLastAlarmTime` formats whatever it is given with "%02d:%02d" and stores the result. Its own comment admits that a value above 99 is written in full. Nothing checks that the hour is 0 to 23 or the minute is 0 to 59. Hour 24 with minute 0 is stored as "24:00", and hour -1 with minute 5 as "-1:05". `getLastAlarmTime` hands that text back unchecked. Its comment promises the HH:MM text written by the setter, so a reader parsing it has no warning that it may not be a valid clock time. The caller that restores the alarm in the main activity would then get a nonsense time instead of a clear failure at the point where the bad value came in.

The fault belongs at the write. I want `setLastAlarmTime` to throw IllegalArgumentException that names the field, its range and the value it got. Clamping or wrapping would hide the caller's bug and silently change the alarm. Checking only on read would leave garbage on disk. Values written before this check existed also need handling. `getLastAlarmTime` can already return null for "nothing saved", so treating a stored string that does not match a real 00:00 to 23:59 time as null uses a result callers already handle. Throwing from the getter would instead break app start-up over old data.

Edge cases are the range bounds themselves. Hour 0 minute 0 gives "00:00" and hour 23 minute 59 gives "23:59", both accepted and stored as before. Hour 7 minute 5 still gives "07:05", and the test call with 6 and 45 still stores "06:45". Hour 24 now throws "Alarm hour must be between 0 and 23, was 24". Minute 60 throws the matching minute message. On read, a stored "24:00" or "-1:05" now returns null where it used to be returned as is. The setter's comment about values above 99 becomes false and has to change.

Tests should pin down the exception for hour 24, hour -1 and minute 60. They should also check that nothing is written when the setter throws, since the checks run before the editor is opened. Finally, a hand-written "25:00" in the preferences should read back as null.

@@ -62,8 +62,14 @@
 
         // Returns null when no alarm time was saved; otherwise returns the HH:MM text written by
         // setLastAlarmTime.
-        return ctx.getSharedPreferences("RsRadioPrefs", 0)
+        String saved = ctx.getSharedPreferences("RsRadioPrefs", 0)
                 .getString(ctx.getString(R.string.key_last_used_alarm_time), null);
+        // A stored value that is not a real time between 00:00 and 23:59, such as one written
+        // before setLastAlarmTime checked its range, is treated as no saved alarm time.
+        if (saved != null && !saved.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return null;
+        }
+        return saved;
     }
 
     public final int getLastTimerMinutes(Context ctx) {
@@ -137,13 +143,18 @@
 
     public final void setLastAlarmTime(Context ctx, int hour, int minute) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Alarm minute must be between 0 and 59, was " + minute);
+        }
 
         SharedPreferences.Editor editor = ctx.getSharedPreferences("RsRadioPrefs", 0).edit();
 
         String string = ctx.getString(R.string.key_last_used_alarm_time);
         StringCompanionObject empty = StringCompanionObject.INSTANCE;
-        // Each field is zero-padded to two digits: hour 7, minute 5 is stored as "07:05", and a
-        // value above 99 is written in full.
+        // Each field is zero-padded to two digits: hour 7, minute 5 is stored as "07:05".
         String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         editor.putString(string, format);
